Account service homepages that the model says nothing about silently disappear from the typed homepage getter, and callers cannot ask which ones were dropped. Let code holding the implementation class get exactly those homepage resources, so it knows what still needs loading. Existing getters must return what they do today.

getAccountServiceHomepage reads the foaf:accountServiceHomepage values and removes every item that is not a subject in the model before converting the rest to Document. That filter makes sense for a typed Document, but the loss is silent: an empty set can mean the account has no homepage, or that it has one nobody has described yet. The comment there already points out that the _resource getter still returns such a target, but that getter mixes described and undescribed targets. To separate them, a caller has to repeat the subject check against the model.

I want a getter that applies the opposite test and yields bare resources, since something without a description has little to offer as a Document. Relaxing the existing filter would change results callers get today, so it stays as it is. A plain negation is not quite enough, though. Literals are never subjects, so they would pass the reversed test and then be handed to a conversion to Resource, although there is nothing to load for them. The new condition therefore drops anything that is not a Resource as well as anything that is already a subject. Blank nodes are resources and stay in when undescribed.

Take an account whose homepage values are ex:page, ex:about and the literal "n/a", where only ex:about is the subject of a statement. Today the typed getter gives a Document for ex:about and says nothing of the other two. It still does so afterwards, while the new getter gives ex:page alone. Once a statement with ex:page as subject is in the model, ex:page moves to the typed getter and the new one returns an empty set.

The method goes on the implementation class only. OnlineAccountFactory registers this class against OnlineAccount, so code typed to the interface does not gain the method unless it is declared there later; the Javadoc says so. The file's opening comment describes which getters exist, so it should mention this one. A test should pin down the three-value example, the move after describing ex:page, and the unchanged result of the typed getter.

@@ -6,7 +6,8 @@
  * valueConverterRegistry, to property helpers inherited from ThingImpl. Getters read the raw
  * values for the predicate and convert them to the declared Java type, while the Value-typed
  * getters return what was read unchanged. The Document- and Thing-valued properties also offer a
- * _resource getter that yields the bare resources.
+ * _resource getter that yields the bare resources. The account service homepage also has an
+ * _undescribed getter, for targets that are not the subject of any statement in the model.
  */
 package com.fentalix.ontologies.foaf;
 
@@ -102,9 +103,23 @@
         // Keeps only values that are the subject of some statement in the model. If the account
         // points to ex:page but nothing in the model has ex:page as subject, this returns an empty
         // set while getAccountServiceHomepage_resource still returns ex:page. Literals can never
-        // be subjects, so they are always dropped here.
+        // be subjects, so they are always dropped here. The resources dropped here are available
+        // from getAccountServiceHomepage_undescribed.
         value.removeIf(item -> !getModel().subjects().contains(item));
         return valueConverterRegistry.convertValues(value,this,Document.class);
+    }
+
+    /**
+     * Yields the homepage resources that getAccountServiceHomepage leaves out because no statement
+     * in the model has them as subject, so a caller can tell which descriptions are still to be
+     * loaded. Offered by this class only, not by the OnlineAccount interface.
+     */
+    public Set<Resource> getAccountServiceHomepage_undescribed() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("http://xmlns.com/foaf/0.1/accountServiceHomepage"));
+        // Literals are no subjects either, but there is nothing to load for them, so they are
+        // dropped along with the targets that are already described.
+        value.removeIf(item -> !(item instanceof Resource) || getModel().subjects().contains(item));
+        return valueConverterRegistry.convertValues(value,this,Resource.class);
     }
 
     @Override
